The code input gives no sign of where the next digit will go. The real field is invisible and its cursor is hidden, so all six boxes look the same whether or not the control has focus. A tap can also move the unseen insertion point in front of digits already entered, so the next digit lands in the wrong box. While the control has focus, the box awaiting the next digit should be outlined, with no outline once the code is full or focus is lost. Typing and deleting should always act at the end of the code, even though part of it can then no longer be selected. Listener callbacks must stay as they are.

The control is a row of boxes with a hidden field over it. Taps and typing go to the field, and after each edit its text is copied one character per box. The field has a transparent background, transparent text and setCursorVisible(false), so everything the user learns about the input state has to come from the boxes. Today they only carry digits on a flat 0xFFF2F2F2 background.

That leaves two gaps with one root. First, nothing shows whether the control has focus or which box is next; an empty focused row looks exactly like an empty unfocused one. Second, the field is a plain EditText, which keeps an insertion point that a tap can move. Since the cursor is hidden, the user cannot notice that it has moved.

A concrete case: the field holds "123" and the user taps near the left edge of the row, which puts the insertion point at offset 0. Typing 4 gives "4123", and the copy loop then shows 4, 1, 2, 3 in the first four boxes, so every earlier digit appears to jump right. Pressing backspace after the same tap does nothing, because there is nothing before offset 0. The digits in the hidden field are drawn close together rather than spread like the boxes, so even a tap on a particular box probably does not pick the matching digit.

These two belong together. An outline on the box after the last digit is a promise that the next digit goes there, and it only holds if the insertion point really is at the end. An outline without the pinned insertion point would be wrong in just the case above. Pinning alone would make typing predictable but still leave the user without any visible position.

The obvious alternative is to switch the field's own cursor back on. That does not work here, because the cursor would follow the hidden text's layout, not the boxes, and would blink somewhere unrelated to the box being filled. Letting the insertion point move freely and outlining whichever box it sits at is another option, but taps are resolved against the hidden text, so the result would still feel random. For a short code, always working at the end is the simplest rule to understand.

For pinning I use a small private subclass of EditText that overrides onSelectionChanged and moves the selection to the end whenever it is anywhere else. That covers taps, long presses and keyboard arrow keys in one place, where a touch listener would cover only touches. The nested setSelection call triggers the method once more with both ends already at the text length, so it stops there. The callback can also fire while the superclass constructor is still running, so the method reads the text through getText, returns if there is none yet, and relies on no field of the subclass.

This has one visible cost: a user can no longer select part of the code to copy or overwrite it. With transparent text such a selection is hardly usable today, and correcting a digit by deleting back from the end matches what the boxes show. Inserting pasted text does not need a selection, so it should still work, with the pasted digits going after the existing ones. I want the restriction stated openly because it is a behaviour change.

For the outline, each box gets its own GradientDrawable with the same 0xFFF2F2F2 fill, kept in an array parallel to mCodeViews. Sharing one highlighted drawable and moving it between boxes is tempting, but a drawable holds a single callback to its view, and replacing a background can clear that callback on the view being left. Separate instances avoid the issue. An idle box gets a stroke in its own fill colour, so it looks as flat as it does now, and only the stroke colour changes when the position moves. The stroke is drawn inside the bounds, so the 46 dp box height and the margins are unaffected.

The position itself is simply the text length while the field is focused, and -1 otherwise. With "123" and focus, the length is 3, so the box at index 3, the fourth one, is outlined. With an empty focused field it is the first box. With "123456" the length is 6, which matches no index from 0 to 5, so no box is outlined. That is right, because the length filter accepts no further digit at that point. After one backspace the length is 5 and the last box is outlined again.

The outline has to be refreshed on two occasions: when the text changes and when focus changes. The text side goes into afterTextChanged directly after the boxes are filled and before the check for a missing listener, so a view without a listener also shows its position. The focus side is a focus listener on the hidden field. By the time it is called, isFocused already reflects the new state, so the helper can read the field itself and needs no parameter.

Nothing changes for the code that uses the view. InputCodeActivity registers its listener through setInputCompleteListener with a context and an InputCompleteListener, and its binding class looks the view up as a VerifyCodeView; both keep working unmodified. The listener still hears one callback per edit, under the same length comparison. Moving the insertion point does not alter the text, so it causes no additional callback.

A test should focus the view and check which box is outlined for an empty code, for three digits, for six digits and after one deletion, and that the outline disappears when focus leaves. It should also set the text to "123", ask for selection 0, and expect the selection to end up at 3, then insert 4 at the selection and expect "1234" in the boxes. Finally it should record the callbacks for six typed digits: invalidContent five times, then inputComplete once with the full code. The outline colour and width are worth a look on a real screen, since no assertion can say whether the contrast is good enough.

@@ -3,18 +3,21 @@
  * over them at the same height. Taps and typing go to the hidden field. After each edit its text
  * is copied one character per box. The listener then hears inputComplete with the full code when
  * six characters are present, or invalidContent for any shorter text, including while digits are
- * still being typed.
+ * still being typed. While the field has focus, the box that takes the next digit is outlined. The
+ * field's insertion point always stays behind the last digit, so the outline is never wrong.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,17 @@
      * together.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Fill of every box, and also the outline of the idle ones, which keeps them looking flat.
+     */
+    private static final int COLOR_BOX = 0xFFF2F2F2;
+    /**
+     * Outline of the box that takes the next digit.
+     */
+    private static final int COLOR_OUTLINE = 0xFF1E88E5;
+    private static final int OUTLINE_WIDTH_DP = 2;
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mListener;
 
@@ -47,7 +60,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
             tv.setTextColor(Color.BLACK);
-            tv.setBackgroundColor(0xFFF2F2F2);
+            // Each box has its own drawable, so that one can be outlined without the others.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLOR_BOX);
+            tv.setBackground(background);
+            mBoxBackgrounds[i] = background;
             // Width 0 with weight 1 shares the row equally among the six boxes, each 46 dp tall
             // with 4 dp on both sides.
             LayoutParams lp = new LayoutParams(0, (int) (46 * density), 1);
@@ -55,12 +72,19 @@
             boxes.addView(tv, lp);
             mCodeViews[i] = tv;
         }
-        mEditText = new EditText(context);
+        mEditText = new EndCursorEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter stops input at six characters, so the field never holds more than there are
         // boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The field's own cursor would not line up with the boxes; the outline replaces it.
         mEditText.setCursorVisible(false);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markInputPosition();
+            }
+        });
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background leave only the boxes visible while the field still takes
         // focus and keyboard input.
@@ -88,6 +112,7 @@
                     // fills boxes 0 to 2 and clears 3 to 5.
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                markInputPosition();
                 if (mListener == null) {
                     return;
                 }
@@ -106,6 +131,43 @@
         mListener = listener;
     }
 
+    /**
+     * Outlines the box that takes the next digit. No box is outlined while the field lacks focus
+     * or once the code is full, since the text length then matches no box index.
+     */
+    private void markInputPosition() {
+        int position = mEditText.isFocused() ? mEditText.length() : -1;
+        int width = (int) (OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxBackgrounds[i].setStroke(width, i == position ? COLOR_OUTLINE : COLOR_BOX);
+        }
+    }
+
+    /**
+     * The hidden field. Its insertion point cannot be seen, so it is kept behind the last digit
+     * wherever the user taps.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // This can be called from the superclass constructor, before there is any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String content);
 
